calculateTangents can leave a wind node with zero-length tangents. This happens when the directions to its neighbours cancel out. One case is a node with no parents whose children sit due left and due right of it. Another is a node whose parent and child lie in the same direction. The field comment promises unit vectors pointing in exactly opposite directions, and the curves through such a node lose their bend there. Tangents should always come out as unit, opposite vectors with a predictable direction in these cases. References obtained from getTanIn and getTanOut should also keep following later recalculations.

calculateTangents builds tanIn from the averaged unit directions toward the parents and tanOut from the averaged unit directions toward the children. A side with no neighbours is mirrored from the other side, and an isolated node gets +x out and -x in. Then both vectors are normalised, tanOut becomes the normalised tanOut - tanIn, and tanIn becomes its negation. The comment on the fields states the contract: unit vectors that point in exactly opposite directions after the method runs.

That contract fails whenever the difference tanOut - tanIn is zero. libGDX's nor leaves a zero vector unchanged, so nothing recovers from it.

There are two ordinary ways to reach a zero difference. Take a node at (0,0) with no parents and children at (-300,0) and (300,0), which is a plain fork in the wind graph. The unit directions (-1,0) and (1,0) sum to zero, so the average is zero. tanIn is mirrored from that zero, and the final difference is zero too. Both tangents end up as (0,0).

The second way is a hairpin. Put a parent at (-100,0) and a child at (-200,0) around a node at (0,0). tanIn is (-1,0) and tanOut is (-1,0), so tanOut - tanIn is again zero. The curves to and from such a node probably take their control points from pos plus a tangent times TANGENT_LENGTH. A zero tangent collapses that control point onto the node, so the curve loses the smooth pass-through the tangents exist to give.

There is also a quieter problem. When the directions cancel only approximately, as with diagonal neighbours where rounding leaves a residue of about 1e-8, the current nor call turns that residue into a full unit vector. Its direction is essentially noise.

The same method has a smaller flaw. On the one-sided paths it writes tanOut = tanIn.cpy().scl(-1) or tanIn = tanOut.cpy().scl(-1). That replaces the field object instead of setting it. Anyone holding the vector returned by getTanIn or getTanOut keeps the old object, and it stops following the node. Since I am rewriting the method to restore the unit-vector contract anyway, every assignment will become an in-place set, and the getters will document that their vectors are live.

The fix keeps the existing construction for every case that already works and only adds a fallback for the degenerate one.

Each side's average is computed by a small static helper. The helper sums the unit directions, divides by the count, and then either normalises the result or, if its squared length is below a new threshold of 1e-6, sets it to exactly zero. Normalising each side before the subtraction matches the present order, which calls nor on both before sub, so general results do not change. Mirroring an empty side then works with set. Mirroring before or after normalising gives the same direction, because nor(-v) equals -nor(v).

After the subtraction, a squared length under the threshold triggers the fallback. tanOut points toward the first child whose position differs from this node's. If there is none, it points away from the first parent that does not sit on this node. If every neighbour coincides with the node, or there are no neighbours, it becomes (1,0). The final nor and the negation into tanIn stay as they are.

I considered using a perpendicular of the common direction as the fallback. For the fork that would make both curves bulge to the same side for no reason the editor user could see. Following the first-linked child instead gives a simple rule: the wind leaves along its first link. For the fork, the curve to the first child becomes straight, and the curve to the second swings around, which is the honest shape of a fork with a single tangent. The isolated-node default moves into the fallback too. A node with no neighbours has zero on both sides, so it reaches the fallback, finds no neighbour, and gets (1,0) out and (-1,0) in, exactly as today.

Here are the examples under the new lines. For the fork, the first child is at (-300,0), so tanOut becomes (-1,0) and tanIn becomes (1,0), both unit length. For the hairpin, the first child is at (-200,0), so tanOut is (-1,0) and tanIn is (1,0). The curve from the parent then approaches through a control point 250 to the right of the node and turns back toward the child. The documented example is unchanged. A parent due left gives tanIn (-1,0), a child due up gives tanOut (0,1), and the difference (1,1) normalises to about (0.71,0.71), with tanIn at about (-0.71,-0.71). A node with one parent due left and no children still ends with tanOut (1,0) and tanIn (-1,0).

On edge cases: a neighbour sitting exactly on the node contributes nothing to the average, as before, because nor leaves its zero direction alone. The fallback skips such neighbours explicitly. The threshold is applied to squared lengths, so 1e-6 corresponds to a length of 0.001. That is negligible both for averaged unit directions and for world-space distances between nodes. Two parents on opposite sides with no children now fall back to pointing away from the first parent, where before both tangents were zero.

Other parts of the file need to change with this. The field comment and the calculateTangents documentation must describe the fallback and the in-place updates. The header comment's summary of calculateTangents gains a clause saying the direction is never zero. The getters gain short documentation that the returned vectors are the node's own and stay current. Vector2.Zero is no longer needed in the method.

Tests should pin down the documented example's values. They should check that the fork and the hairpin each give unit-length tangents with tanIn equal to the negation of tanOut and tanOut pointing at the first child. An isolated node should still give (1,0) and (-1,0). A vector taken from getTanOut before calculateTangents should be the same object afterwards and hold the new value, including for a node that has parents but no children.

@@ -2,7 +2,9 @@
  * Models one node of an editor-placed wind graph. Each node links to child nodes, and addChild and
  * removeChild also update the reverse link in the child's parents list, so both sides stay in
  * step. calculateTangents derives a single direction through the node from the averaged directions
- * to its neighbours. getChildSplines turns each parent-to-child link into a cubic Bezier using the
+ * to its neighbours, falling back to the direction of a single neighbour when those averages
+ * cancel out, so the direction is never zero. getChildSplines turns each parent-to-child link into
+ * a cubic Bezier using the
  * tangents of both ends, so tangents should be recalculated before splines are read. Child ids are
  * kept as strings alongside the object links, and removal from the world detaches the node from
  * every neighbour before the world updates its wind.
@@ -26,6 +28,10 @@
 	// LAYOUT CONSTANTS
 	private static final float ARROW_SIZE = 30, TANGENT_LENGTH = 250;
 
+	// Squared length below which a direction counts as zero, so cancelled averages are not
+	// normalised into an arbitrary direction.
+	private static final float MIN_DIRECTION_LENGTH2 = 1e-6f;
+
 	// DEBUGGING
 	public static boolean RENDER_TANGENTS = false, RENDER_DIRECTIONS = false, RENDER_CURVES = false;
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * Unit vectors set by calculateTangents; after it runs they point in exactly opposite
-	 * directions.
+	 * directions, even when the directions to the neighbours cancel out. calculateTangents updates
+	 * these objects in place and never replaces them.
 	 */
 	private Vector2 tanIn = new Vector2(), tanOut = new Vector2();
 
@@ -103,11 +110,17 @@
 		this.windColor = windColor;
 	}
 
+	/**
+	 * Returns the node's own incoming tangent, which follows later calls to calculateTangents.
+	 */
 	public Vector2 getTanIn()
 	{
 		return tanIn;
 	}
 
+	/**
+	 * Returns the node's own outgoing tangent, which follows later calls to calculateTangents.
+	 */
 	public Vector2 getTanOut()
 	{
 		return tanOut;
@@ -194,50 +207,42 @@
 
 	/**
 	 * Averages the unit directions toward all parents into tanIn and toward all children into
-	 * tanOut. A node with only one side mirrors that side's average, and an isolated node defaults
-	 * to +x out and -x in. The last steps make the tangents collinear: tanOut becomes the
-	 * normalised tanOut - tanIn and tanIn its negation. Example: a parent due left gives tanIn
-	 * (-1,0) and a child due up gives tanOut (0,1); the difference (1,1) normalises to about
-	 * (0.71,0.71), and tanIn becomes (-0.71,-0.71).
+	 * tanOut, normalising each average. A node with only one side mirrors that side's average. The
+	 * last steps make the tangents collinear: tanOut becomes the normalised tanOut - tanIn and tanIn
+	 * its negation. When that difference vanishes, because an average cancels out (children due
+	 * left and due right of a node without parents) or both sides point the same way (a parent and
+	 * a child both due left), tanOut points toward the first child that does not sit on this node,
+	 * or failing that away from the first such parent; an isolated node defaults to +x out and -x
+	 * in. Both vectors are updated in place. Example: a parent due left gives tanIn (-1,0) and a
+	 * child due up gives tanOut (0,1); the difference (1,1) normalises to about (0.71,0.71), and
+	 * tanIn becomes (-0.71,-0.71).
 	 */
 	public void calculateTangents()
 	{
-		tanIn.set(Vector2.Zero);
-		tanOut.set(Vector2.Zero);
-		if (parents.size != 0)
-		{
-			for (WindNode n : parents)
-			{
-				tanIn.add(n.pos.cpy().sub(pos).nor());
-			}
-			tanIn.scl(1f / parents.size);
-			if (children.size == 0)
-			{
-				// Assigns a new vector to tanOut instead of setting it in place, so a reference
-				// taken earlier from getTanOut no longer follows it.
-				tanOut = tanIn.cpy().scl(-1);
-			}
-		}
-		if (children.size != 0)
-		{
-			for (WindNode n : children)
-			{
-				tanOut.add(n.pos.cpy().sub(pos).nor());
-			}
-			tanOut.scl(1f / children.size);
-			if (parents.size == 0)
-			{
-				tanIn = tanOut.cpy().scl(-1);
-			}
-		}
-		if (children.size == 0 && parents.size == 0)
-		{
-			tanOut.set(1, 0);
-			tanIn.set(-1, 0);
-		}
-		tanOut.nor();
-		tanIn.nor();
+		averageDirection(tanIn, pos, parents);
+		averageDirection(tanOut, pos, children);
+
+		// A side without neighbours mirrors the other side; with no neighbours at all both stay
+		// zero and the fallback below supplies the direction.
+		if (parents.size == 0)
+		{
+			tanIn.set(-tanOut.x, -tanOut.y);
+		}
+		if (children.size == 0)
+		{
+			tanOut.set(-tanIn.x, -tanIn.y);
+		}
+
 		tanOut.sub(tanIn);
+		if (tanOut.len2() < MIN_DIRECTION_LENGTH2)
+		{
+			// The directions cancelled out, so take the direction from a single neighbour
+			// instead of leaving the tangents at zero length.
+			if (!getFallbackDirection(tanOut))
+			{
+				tanOut.set(1, 0);
+			}
+		}
 		tanOut.nor();
 		tanIn.set(-tanOut.x, -tanOut.y);
 
@@ -348,6 +353,60 @@
 	}
 
 	/**
+	 * Sets out to the normalised average of the unit directions from origin toward each node. A
+	 * node sitting on origin contributes nothing, and out is left at zero when there are no nodes
+	 * or the directions cancel out.
+	 */
+	private static void averageDirection(Vector2 out, Vector2 origin, Array<WindNode> nodes)
+	{
+		out.set(0, 0);
+		for (WindNode n : nodes)
+		{
+			out.add(n.pos.cpy().sub(origin).nor());
+		}
+		if (nodes.size != 0)
+		{
+			out.scl(1f / nodes.size);
+		}
+		if (out.len2() < MIN_DIRECTION_LENGTH2)
+		{
+			out.set(0, 0);
+		} else
+		{
+			out.nor();
+		}
+	}
+
+	/**
+	 * Sets out to the unit direction toward the first child that does not sit on this node, or
+	 * failing that away from the first parent that does not. Returns false and leaves out
+	 * unchanged when no such neighbour exists.
+	 */
+	private boolean getFallbackDirection(Vector2 out)
+	{
+		Vector2 direction = new Vector2();
+		for (WindNode n : children)
+		{
+			direction.set(n.pos).sub(pos);
+			if (direction.len2() >= MIN_DIRECTION_LENGTH2)
+			{
+				out.set(direction).nor();
+				return true;
+			}
+		}
+		for (WindNode n : parents)
+		{
+			direction.set(pos).sub(n.pos);
+			if (direction.len2() >= MIN_DIRECTION_LENGTH2)
+			{
+				out.set(direction).nor();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The second control point lies TANGENT_LENGTH along from's outgoing tangent, and the third
 	 * lies TANGENT_LENGTH along to's incoming tangent. Because tanIn points backward, the curve
 	 * arrives moving along the child's outgoing direction. Example: from at (0,0) with tanOut
